The video cover tests cannot tell one decoded frame from another. Every frame handed to the fake decoder is the same blank bitmap. A cover picker that showed the wrong frame, ignored which cell was tapped, or always kept the first frame would still pass.

Give each frame something that identifies it, and check that the frame the user taps is the one that becomes the cover. The helper that drives the picker should also accept several taps in a row, so the tests can cover a user who changes their mind before confirming and a user who reopens the picker to replace an existing cover.

The cover tests rest on two helpers. `decodable` registers the clip's duration with `ShadowMediaMetadataRetriever` and adds five frames at each fifth of the clip's whole seconds. Each frame is made with `Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)` and nothing else. `chooseCover` opens the picker through `tv_thumbg`, waits for five adapter items, clicks child `frame`, reads the bitmap from the picker's `img_bg`, submits, and returns that bitmap. The upload test then checks with `assertSame` that the upload screen's `img_bg` holds the same object.

That identity check is real but narrow. It shows that whatever the picker previewed is what the upload screen uses as its cover. It does not show that the preview was the tapped frame. All five frames have identical content: fully transparent pixels of the same size. So the picker could index the wrong position, stay on frame 0, or ask the decoder for the wrong time, and every current assertion would hold. The comment in `decodable` says the picker "must ask" for frames at specific microsecond positions, but no test shows that the frame found at a given position ends up on screen.

I want each frame to carry its own fingerprint. A solid fill colour is the simplest choice that survives whatever the picker does with the bitmap. Scaling, copying or wrapping it in a drawable keeps the middle pixel's colour for an opaque solid fill. The class already runs with `GraphicsMode.Mode.NATIVE`, so `eraseColor` and `getPixel` behave as on a device. I will keep a fixed array of five opaque colours built from `Color.RED`, `GREEN`, `BLUE`, `YELLOW` and `CYAN`, indexed like the frames. A small `frame(int colour)` factory creates a 320 by 180 bitmap filled with a given colour. `colourOf` reads the centre pixel of a bitmap.

I considered asserting object identity against the bitmaps handed to the shadow instead, for example by having `decodable` return them. That would tie the tests to the picker passing the decoder's bitmap through untouched. A picker that scales frames to cell size would then fail for no real reason. Comparing colours tests the behaviour the user sees, namely which picture appears, and leaves the picker free to resize.

With the current lines, a 12500 ms clip gets frames at 0, 2,400,000, 4,800,000, 7,200,000 and 9,600,000 µs, all blank. After `chooseCover(upload, 3)`, the centre pixel of the returned bitmap reads 0 whatever frame was shown. With the new lines the frame at 7,200,000 µs is filled with `FRAME_COLOURS[3]`, which is yellow. The upload test can now assert that `colourOf(chosen)` equals that value and that the upload screen's cover is the same bitmap. For the recorded 8200 ms clip, the whole seconds are 8, so frames sit at 0, 1,600,000, 3,200,000, 4,800,000 and 6,400,000 µs. Tapping frame 0 must yield red, both in the picker's result and on the upload screen.

The second gap is in `chooseCover` itself. It takes exactly one frame index, so nothing exercises a user who taps one frame, looks at it, taps another and then confirms. The helper should take the taps as `int... taps` and click each in turn before reading the preview. The existing calls `chooseCover(upload, 3)` and `chooseCover(upload, 0)` still compile against a varargs parameter and still mean the same thing. The returned bitmap stays "what the preview shows at submit time", which after several taps is the last one.

The `waitFor` condition currently requires `frames.getChildCount() > frame`. With several taps it must wait until every tapped child is laid out, so I compute the largest tap index and wait for more children than that. The lambda needs an effectively final copy of that maximum, so the running maximum is copied into a final local before the `waitFor`. The comment above the wait talks about "child `frame`" and must now speak of every tapped child instead. The javadoc of `chooseCover` also has to describe tapping each given frame in turn.

The new case goes in its own test. It picks the 12500 ms clip, calls `chooseCover(upload, 1, 4)` and expects the green frame at index 1 to be replaced by the cyan frame at index 4. It then opens the picker a second time with `chooseCover(upload, 2)` and expects blue, with the upload screen's cover replaced to match. Reopening depends on `tv_thumbg` bringing the picker back after `chooseCover` has seen it hidden. `findFragmentById(android.R.id.content)` should then return the picker again, whether the app shows the hidden fragment or adds a fresh one. That still has to be confirmed against the activity, but the helper's own comment, that submitting hides rather than removes, makes reshowing the likely path.

The new test ends by publishing, to show that a replaced cover does not upset the flow. It sets a description, uploads, confirms, waits for the screen to finish, and checks that the newest post is of type 2 with a `filephoto` that does not end in the placeholder name. I leave `check_box` unset there, as the recording test already does, because publishing evidently works without it.

Reading the upload screen's cover now happens in five places, so it gets a `coverOf(upload)` helper. The upload test's long cast chain is replaced with it. Its `assertSame` stays, so nothing in that test is loosened.

The failure test registers a single frame at time 0 directly with `addFrame`, because the decoder there reports no duration. It switches to `frame(FRAME_COLOURS[0])`. The picker in that case takes all its frames at the start, so tapping frame 0 must show red, and the test can check that the cover on the upload screen is red too. This adds a check to a test that previously only cared about the refusals that follow.

`recorderClosesWhenRecordingIsCancelledOrTheUploadIsAbandoned` never opens the picker and calls neither `decodable` nor `chooseCover`, so it needs nothing. The class header mentions that `decodable()` supplies frames for the cover picker. It should say the frames are told apart by colour, since the later assertions rely on that.

One edge case is colour clashes. All five colours are opaque and pairwise distinct, and none equals the transparent 0 that a blank or missing bitmap would read. So a picker that fails to set a frame cannot accidentally match. Another edge case is a tap list containing the same index twice. That is harmless, because the preview just shows that frame again.

The new import is `android.graphics.Color`, placed with the other graphics imports. Nothing outside this class calls these private helpers, so widening `chooseCover` to varargs and adding the three small helpers changes no other file.

@@ -1,8 +1,9 @@
 /*
  * Tests the video flow from the headline tab's publish popup. video() puts clips into the media
  * store, and the selector lists them and lets one be picked. The picked clip goes to
- * VideoUploadActivity, where decodable() supplies metadata and frames for chooseCover's cover
- * picker, and confirm() starts the publish. A published post is checked through myNewestPost and
+ * VideoUploadActivity, where decodable() supplies metadata and frames, each filled with its own
+ * colour so they can be told apart, for chooseCover's cover picker, and confirm() starts the
+ * publish. A published post is checked through myNewestPost and
  * the headline feed. Other tests record a clip through the camera intent of RecordVideoActivity,
  * and backendFails together with an answering server lets server errors and refusals be played out
  * step by step.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -116,9 +118,30 @@
         return started(VideoUploadActivity.class, shadowOf(selector).getNextStartedActivity());
     }
 
+    /** The colour each of the five decoded frames is filled with, in frame order, so frames can be told apart. */
+    private static final int[] FRAME_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+
+    /** A decoded frame filled with one colour. */
+    private static Bitmap frame(int colour) {
+        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        return frame;
+    }
+
+    /** The colour at the middle of a bitmap, which tells which frame it shows even if it was scaled. */
+    private static int colourOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The bitmap the upload screen shows as the cover. */
+    private static Bitmap coverOf(VideoUploadActivity upload) {
+        return ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
+    }
+
     /**
      * What the device's decoder gives for the clip: its length, and frames only at each fifth of its
-     * whole seconds (in microseconds), where the cover picker must ask for them.
+     * whole seconds (in microseconds), where the cover picker must ask for them. Frame i is filled
+     * with FRAME_COLOURS[i].
      */
     private static void decodable(String path, long durationMs) {
         // Setting the duration lets the cover picker compute where to ask for frames.
@@ -127,22 +150,32 @@
             // Integer division first drops the partial second. For 12500 ms this gives 12 s =
             // 12,000,000 µs, so frames sit at 0, 2,400,000, 4,800,000, 7,200,000 and 9,600,000 µs.
             long at = durationMs / 1000 * 1000 * 1000 * i / 5;
-            ShadowMediaMetadataRetriever.addFrame(path, at, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, at, frame(FRAME_COLOURS[i]));
         }
     }
 
-    /** Opens the cover picker, waits for the clip's five frames, taps one and confirms it; returns that frame. */
-    private Bitmap chooseCover(VideoUploadActivity upload, int frame) {
+    /**
+     * Opens the cover picker, waits for the clip's five frames, taps each of the given frames in turn
+     * and confirms; returns the frame the picker shows after the last tap.
+     */
+    private Bitmap chooseCover(VideoUploadActivity upload, int... taps) {
         // Opens the cover picker as a fragment over the content view.
         upload.findViewById(R.id.tv_thumbg).performClick();
         advance(100);
         VideoCoverFragment cover = (VideoCoverFragment) upload.getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView frames = cover.getView().findViewById(R.id.recycler_view);
-        // Waits for the item count and also for enough laid-out rows that child `frame` exists.
-        waitFor("five frames", () -> frames.getAdapter().getItemCount() == 5 && frames.getChildCount() > frame);
-        frames.getChildAt(frame).performClick();
+        int last = 0;
+        for (int tap : taps) {
+            last = Math.max(last, tap);
+        }
+        int furthest = last;
+        // Waits for the item count and also for enough laid-out rows that every tapped child exists.
+        waitFor("five frames", () -> frames.getAdapter().getItemCount() == 5 && frames.getChildCount() > furthest);
+        for (int tap : taps) {
+            frames.getChildAt(tap).performClick();
+        }
         // Captured before submitting so the caller can check that the same bitmap becomes the
-        // cover.
+        // cover; after several taps it is the last tapped frame.
         Bitmap chosen = ((BitmapDrawable) ((ImageView) cover.getView().findViewById(R.id.img_bg)).getDrawable()).getBitmap();
         cover.getView().findViewById(R.id.btn_sumbit).performClick();
         advance(500);
@@ -163,7 +196,9 @@
         assertEquals("深圳市南山区", ((TextView) upload.findViewById(R.id.tv_address)).getText().toString());
 
         Bitmap chosen = chooseCover(upload, 3);
-        assertSame(chosen, ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.img_bg)).getDrawable()).getBitmap());
+        // The tapped fourth frame, at 7,200,000 µs, is the one shown and made the cover.
+        assertEquals(FRAME_COLOURS[3], colourOf(chosen));
+        assertSame(chosen, coverOf(upload));
         ((CheckBox) upload.findViewById(R.id.check_box)).setChecked(true);
 
         // Publishing without a description is refused with a toast.
@@ -192,6 +227,33 @@
     }
 
     @Test
+    public void theLastTappedFrameBecomesTheCoverAndChoosingAgainReplacesIt() throws Exception {
+        startOnHeadlineTab();
+        String path = pathOf(video("VID_a.mp4", 12500));
+        decodable(path, 12500);
+        VideoUploadActivity upload = pickVideo();
+        // Changing one's mind in the picker: frame 1 is tapped first, then frame 4, and only the
+        // last tap counts.
+        Bitmap chosen = chooseCover(upload, 1, 4);
+        assertEquals(FRAME_COLOURS[4], colourOf(chosen));
+        assertSame(chosen, coverOf(upload));
+
+        // The picker can be opened again, and the frame chosen there replaces the earlier cover.
+        Bitmap again = chooseCover(upload, 2);
+        assertEquals(FRAME_COLOURS[2], colourOf(again));
+        assertSame(again, coverOf(upload));
+
+        // Publishing still works after the cover is replaced, and uploads a cover of its own.
+        ((EditText) upload.findViewById(R.id.edit_input)).setText("换了封面的机器人");
+        upload.findViewById(R.id.btn_upload).performClick();
+        confirm();
+        waitFor("the video is published", upload::isFinishing);
+        JSONObject post = myNewestPost();
+        assertEquals(2, post.getInt("type"));
+        assertFalse(post.getString("filephoto").endsWith("424242.png"));
+    }
+
+    @Test
     public void recordsWithTheCameraAppThenPublishesTheClipAndCloses() throws Exception {
         startOnHeadlineTab();
         // The popup's btn_img button starts the recorder, which at once asks the camera app for a
@@ -209,7 +271,9 @@
         // 8200 ms is shown as "00:08".
         assertEquals("00:08", next.getStringExtra("time"));
         VideoUploadActivity upload = started(VideoUploadActivity.class, next);
-        chooseCover(upload, 0);
+        // 8200 ms gives frames at each fifth of 8 s; the first, at 0 µs, becomes the cover.
+        assertEquals(FRAME_COLOURS[0], colourOf(chooseCover(upload, 0)));
+        assertEquals(FRAME_COLOURS[0], colourOf(coverOf(upload)));
         ((EditText) upload.findViewById(R.id.edit_input)).setText("刚拍的积木城堡");
         upload.findViewById(R.id.btn_upload).performClick();
         confirm();
@@ -287,11 +351,13 @@
         logIn();
         String path = pathOf(video("VID_a.mp4", 12500));
         // The decoder finds no duration in the clip: the cover picker takes its frames at the start.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame(FRAME_COLOURS[0]));
         Activity launcher = launcher();
         VideoUploadActivity.start(launcher, path, "00:12", 66);
         VideoUploadActivity upload = started(VideoUploadActivity.class, shadowOf(launcher).getNextStartedActivityForResult().intent);
         chooseCover(upload, 0);
+        // The frame at the start is still the one that becomes the cover.
+        assertEquals(FRAME_COLOURS[0], colourOf(coverOf(upload)));
         ((EditText) upload.findViewById(R.id.edit_input)).setText("会跳舞的机器人");
         // Each send clears the toasts first, so each refusal is seen afresh.
         Runnable send = () -> sendAndSeeTheRefusal(upload, R.id.btn_upload);
